An encoding whose plain field, such as the id, arrives as a JSON object or array, or an encodings value that is not an array, can throw off the reading of everything after it. Such misplaced values should be ignored whole so the remaining fields still parse.

The field loop rules out a null value and a null name, then picks a branch by name alone. For cdn_uri and id it goes straight to jsonParser.o() and stores the string, whatever token is current. If that token is START_OBJECT or START_ARRAY, the slot gets text that is no real value, and the tokens inside the value are still ahead. The loop then probably takes the inner names for its own and stops at the inner END_OBJECT. parseList has a similar gap: when the token is not START_ARRAY it returns an empty vector without touching the parser, so a caller is left standing at the start of an object it believes was consumed.

Take {"cdn_uri":{"uri":"a"},"id":"7"}. Today offsets[0] is set from the START_OBJECT token, and the inner closing brace probably ends the table before "7" is read. With the new check, offsets[0] stays 0, the object goes to jsonParser.f(), and the id branch is reached with "7". For parseList given {"uri":"a"}, the vector is empty both before and after, but now jsonParser.f() is called first, so the enclosing reader should carry on after the object.

I put one shape check ahead of the name branches instead of repeating it in each, because every field except spherical_metadata wants a single value. That one is exempt, since its value is meant to be an object; its own parser probably copes with an array there, which is worth checking. Throwing on a bad shape is the other choice, but parseList already answers wrong input with an empty vector, so ignoring it fits better.

Callers will notice that a misplaced object or array now leaves the slot as it was, where it used to receive text. A string for cdn_uri or id takes the same branch as before. Tests should cover an object and an array under id followed by another known key, a genuine spherical_metadata object, and parseList on an object nested in a larger document, asserting that the key after it is still read.

@@ -40,7 +40,14 @@
                 String fieldName = jsonParser.i();
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("cdn_uri")) {
+                    boolean isStructured = jsonParser.g() == JsonToken.START_OBJECT
+                            || jsonParser.g() == JsonToken.START_ARRAY;
+                    if (isStructured && !fieldName.equals("spherical_metadata")) {
+                        // Every other field holds a single value. An object or array here is
+                        // passed over whole; otherwise its inner END_OBJECT would be taken for the
+                        // end of this object and the fields after it would be lost.
+                        jsonParser.f();
+                    } else if (fieldName.equals("cdn_uri")) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("id")) {
                         offsets[1] = flatBufferBuilder.createString(jsonParser.o());
@@ -84,6 +91,10 @@
             while (jsonParser.c() != JsonToken.END_ARRAY) {
                 offsets.add(Integer.valueOf(parseObject(jsonParser, flatBufferBuilder)));
             }
+        } else {
+            // Pass over an unexpected object whole, so that the caller does not go on reading
+            // inside it.
+            jsonParser.f();
         }
         // Element offsets are gathered first and the vector is created afterward, again because
         // nothing may be built while another object is open.
